Importing rules from a local text file fails for files that begin with a UTF-8 byte-order mark, which many desktop editors on Windows write by default. This affects both the "本地导入" import and the "从本地导入" share option. The mark is kept as an invisible first character of the text handed to the subscription parser, so such a file is probably rejected with a parse error toast, even though the same content saved without the mark imports fine. The file reading also depends on the platform's default charset rather than decoding UTF-8 explicitly. Both file-import paths should decode UTF-8 and accept files with or without the mark.

Two branches of onResult read a picked document and hand its text to SubscribeParser.parse. Mode 5 serves the add menu's local import and sends the result to inputRulesActivity. The default branch serves mode 7 from the share options and opens createGroupActivity in edit mode. Both open the Uri through the content resolver and wrap the stream in a BufferedReader over a plain InputStreamReader. They read it line by line, appending "\n" after each line, and parse the resulting string.

The InputStreamReader is built without a charset, so decoding relies on the platform default. On Android that default is UTF-8, so ordinary files decode correctly today. The comment in the default branch says as much. The real trouble is the byte-order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes those bytes to U+FEFF and leaves that as the first character of the first line. readLine does not touch it either. So the string given to the parser starts with an invisible character. The parser probably expects the text to begin with its own syntax, so it most likely fails on that character, and the user sees the exception message as a toast and stays on the screen.

For example, take a file whose bytes are EF BB BF followed by the text {"a":1} and a CRLF. Today the parser receives "\uFEFF{\"a\":1}\n". After the fix it receives "{\"a\":1}\n", exactly what a file saved without the mark produces. An empty file still gives "" in both cases. A file containing only the mark and a newline gives "\uFEFF\n" today and "\n" afterwards, which the parser then treats like any blank file.

I want the fix where the text is assembled, not inside SubscribeParser. The parser is probably also used for subscriptions fetched over HTTP through SubscribeCallback, and it should keep receiving exactly what it is given. The mark is an artefact of how a local file was saved, and it belongs to the file-reading step. I strip a single U+FEFF only when it stands at the very start of the assembled string. A mark anywhere else is legitimate content as far as this code knows, and it is left alone.

I also pass StandardCharsets.UTF_8 to both InputStreamReader constructors. This does not change behaviour on Android, where the default is already UTF-8. It does make the decoding explicit, so the mark handling is not quietly tied to a default the code never states. That needs the java.nio.charset.StandardCharsets import. It also makes the comment about the platform default false, so that comment has to be rewritten to say the file is decoded as UTF-8.

Both branches duplicate the whole read-and-parse sequence, and the comment on case 5 says it repeats the default branch's steps. I keep that parity by applying the same two changes in both places rather than fixing only one path. A shared helper would remove the duplication, but the file is written branch by branch with everything inline. A small inline check keeps the change local and matches how the rest of the method reads. In case 5 the parse call currently takes sb4.toString() directly. I pull that into a local string first so the mark can be stripped before parsing, mirroring sb3 in the default branch.

Nothing else moves. The resultCode, Intent and Uri checks still return silently. IOException still produces the read-failure toast. Parse errors still toast the exception message. The destinations and extras (isEdit, subscribe) are unchanged. Streams are still closed before parsing. Modes 4 and the onInput and menu paths are untouched.

A test should feed each of the two result paths a document whose content starts with the UTF-8 mark and check that the parser receives text without it. A second check should confirm that a mark-free file produces exactly the same string as before, with the "\n" after every line. A third should confirm that an empty file still yields an empty string.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,9 +201,10 @@
                                 // suppressed.
                                 InputStream openInputStream2 = ruleGroupsFragment2.context.getContentResolver().openInputStream(data2);
                                 try {
-                                    // InputStreamReader is built without a charset, so the file is
-                                    // decoded with the platform default.
-                                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(openInputStream2));
+                                    // The file is decoded as UTF-8 explicitly rather than relying
+                                    // on the platform default; a leading byte-order mark is
+                                    // stripped once the text is assembled.
+                                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(openInputStream2, StandardCharsets.UTF_8));
                                     try {
                                         StringBuilder sb2 = new StringBuilder();
                                         while (true) {
@@ -221,6 +223,12 @@
                                         bufferedReader2.close();
                                         openInputStream2.close();
                                         String sb3 = sb2.toString();
+                                        // UTF-8 decoding keeps a leading byte-order mark as U+FEFF;
+                                        // drop it so the parser sees the same text as a file saved
+                                        // without one.
+                                        if (sb3.startsWith("\uFEFF")) {
+                                            sb3 = sb3.substring(1);
+                                        }
                                         try {
                                             // A parse failure passes the exception message to
                                             // AppUtils.showToast and keeps the user on this screen.
@@ -293,7 +301,7 @@
                             try {
                                 InputStream openInputStream3 = ruleGroupsFragment4.context.getContentResolver().openInputStream(data3);
                                 try {
-                                    BufferedReader bufferedReader3 = new BufferedReader(new InputStreamReader(openInputStream3));
+                                    BufferedReader bufferedReader3 = new BufferedReader(new InputStreamReader(openInputStream3, StandardCharsets.UTF_8));
                                     try {
                                         StringBuilder sb4 = new StringBuilder();
                                         while (true) {
@@ -306,8 +314,12 @@
                                         }
                                         bufferedReader3.close();
                                         openInputStream3.close();
-                                        try {
-                                            subscribe parse3 = SubscribeParser.parse(sb4.toString());
+                                        String sb5 = sb4.toString();
+                                        if (sb5.startsWith("\uFEFF")) {
+                                            sb5 = sb5.substring(1);
+                                        }
+                                        try {
+                                            subscribe parse3 = SubscribeParser.parse(sb5);
                                             Intent intent7 = new Intent(ruleGroupsFragment4.context, inputRulesActivity.class);
                                             intent7.putExtra("subscribe", parse3);
                                             ruleGroupsFragment4.startIntent(intent7);
